The report list handles its four query modes (plsx, keyword, xh and the default date range) by repeating the same null checks in three places: when the list is set up, on refresh, and on load-more. The tap-to-open code is also copied out four times, once per mode. Any change to how a report opens, or any new mode, has to be made in several places that can easily drift apart. The mode should be decided once, and opening a report should follow a single path for every mode, with the same extras and the same large-file confirmation. There is a second problem: when a report is large, the reader's details are read only when the confirmation is accepted, and by then the list may already have changed.

Today initViews reads the intent extras and then branches on plsx, keyword and xh to decide which of three backing lists the StudyAdapter gets. Each of the four branches builds its own adapter, sets the layout manager, sets the adapter and installs its own OnItemClickListener. Those listeners are almost word-for-word copies. Each one logs the click through lModularPresenter, reads getMegaByte from the tapped item, and either shows the size dialog or starts ReadPdfActivity directly. In both paths the same seven extras are set: pdf, name, keywords and xh from the item, plus type "6", status "6" and an empty bbh. The only real difference between the branches is which list the item comes from and which bean type it has.

The same plsx / keyword / xh / default chain appears twice more, once in the refresh listener and once in the load-more listener. They have to agree with the first one, or a refresh would send a request whose reply lands in a list the adapter does not show. Today they do agree. But nothing ties them together except the comment telling the reader that they repeat the test. So I want the mode decided once and stored, and every later decision to read that stored value.

I will introduce four private int constants for the modes and a mode field. They are private, so no other class sees them. The intent keys stay exactly as they are. ReadPdfActivity and ZhipuReadPDFActivity both start this screen with an Intent, and they keep passing the same extras, with the same precedence. The order of the tests is unchanged: plsx first, then keyword, then xh, then the date range. So an intent carrying both plsx and keyword still runs the range query.

Once mode is known, the adapter needs only a switch over it. The range and xh cases share research, the keyword case gets researchReportListbean in the middle position, and the default case gets listbean first. The layout manager, setAdapter and setOnClickListener then happen once, after the switch. The click listener only forwards the position to a new onReportClicked method.

Paging gets the same treatment. A requestPage(int page) method switches on mode and calls plsx, initDa("6", keyword, page), keyw("6", keyword1, page) or initDa(page). The refresh listener calls it with 1 and the load-more listener calls it with pageIndex. Everything around those calls stays put: clearing researchReportListbean, notifyDataSetChanged, resetting loadingMore, setEnableLoadmore(true), pageIndex = 2, resetNoMoreData, and the pageIndex++ after a load-more. So the paging arithmetic is unchanged. A load-more that asks for page 3 still leaves pageIndex at 4, and a reply reporting 3 total pages still ends paging.

For the click path I considered a small holder object that copies the five fields out of whichever bean was tapped, so one block could build the intent. I decided against it because I would have to commit to the return types of getWjlj, getMc, getGjz and getXh. The three bean classes live elsewhere, and getXh in particular might not be a String. Passing the getter results straight into putExtra keeps whichever putExtra overload the compiler picks today, so ReadPdfActivity receives exactly the same extra types. Only getMegaByte has a type I know: the current code assigns it to a String and calls equals("") on it.

So onReportClicked logs the click, creates the Intent with FLAG_ACTIVITY_SINGLE_TOP, and switches on mode to pull the pdf, name, keywords and xh extras and the size out of the right list. It then adds the three fixed extras and hands the size and the prepared Intent to openReport. There are still three small per-bean blocks, one for each bean type. But there is one copy of the dialog logic instead of four, and one copy of the fixed extras instead of eight.

openReport(String megaByte, final Intent reader) keeps the condition exactly as it is now. The check is NetWorkUtils.getAPNType not equal to WIFI, megaByte not null, not empty, and Double.valueOf(megaByte) greater than 5. I am deliberately not changing how the size is parsed. That is a separate question from the duplication, and changing it here would also change which reports ask for confirmation. If the condition holds, it shows DialogUtils' showWork dialog, and go_perfect_tv dismisses it and starts the prepared reader. Otherwise it starts the reader at once.

There is one behavioural difference, and I want it. At present, the confirm handler inside the dialog calls research.get(position), researchReportListbean.get(position) or listbean.get(position) only when go_perfect_tv is tapped. If the list changes between the tap and the confirmation, the reader opens the wrong report, or get throws IndexOutOfBoundsException. The list can change because the refresh listener clears researchReportListbean immediately, and the range/xh and date handlers clear their lists when a page-1 reply arrives. Building the Intent at tap time fixes the report that was tapped. The window is probably narrow, since the dialog sits over the list, but the new order removes it entirely rather than narrowing it.

Take a concrete case. Off WiFi, in keyword mode, the user taps position 4, whose megaByte is "7.5". Under the present lines the dialog appears. If a refresh has emptied researchReportListbean before the confirmation is tapped, researchReportListbean.get(4) throws. Under the new lines the pdf, name, keywords and xh of item 4 are already in the Intent, and confirming opens that report. Now take the same tap with megaByte "3", or any size while on WiFi. Both versions start ReadPdfActivity immediately with the same seven extras.

The comments need care. The block comment before the mode chain says the refresh and load-more listeners repeat the same test. That becomes false, so it will say instead that the result is kept in mode and read by the adapter setup, the clicks and both listeners. The per-branch comments about the megaByte examples, the identical extras, SINGLE_TOP and lModularPresenter being created in initData move onto the single copies in onReportClicked and openReport. The note that every mode asks for page 1 on refresh stays next to the requestPage(1) call. The field comments on plsx, keyword and xh still describe which extra selects which mode, and that remains true.

Nothing else needs to change. The onSuccess overloads still fill the same lists under the same pageIndex rules. onFailed still rolls back a failed load-more. onDestroy still detaches only the presenters the mode actually created, because plsx, keyw and both initDa methods still create their presenters lazily.

A test should pin a few things down. An intent with plsx and keyword both set should produce the range mode and call loadPlfwlist with page 1 on the first refresh. An intent with only xh should call loadGuanlian with keyword1. An empty intent should call toGetresearch. In each mode, a tap should produce an Intent carrying the tapped item's pdf, name, keywords and xh, together with type "6", status "6" and an empty bbh. Off WiFi with a size of "7.5", the reader should start only after go_perfect_tv, and it should still carry the tapped item even if the list was cleared in between.

@@ -114,6 +114,15 @@
     private String plsx;
     private String plxx;
     PlfwlistPresenter plfwlistPresenter;
+    /**
+     * The query modes, decided once in initViews from the intent extras. mode picks the list the
+     * adapter shows, the list a tapped item is read from, and the presenter each page request uses.
+     */
+    private static final int MODE_RANGE = 1;
+    private static final int MODE_KEYWORD = 2;
+    private static final int MODE_XH = 3;
+    private static final int MODE_DATE = 4;
+    private int mode;
 
     @Override
     public void initViews() {
@@ -157,198 +166,42 @@
         bbh = intent.getStringExtra("bbh");
 
         // Modes are tested in this order, so an intent carrying both plsx and keyword runs the
-        // range query. The refresh and load-more listeners repeat the same test, which keeps each
-        // request matched to the list the adapter shows.
+        // range query. The result is kept in mode, which the adapter setup, the item clicks and
+        // both refresh listeners read, so each request stays matched to the list the adapter shows.
         if (plsx!=null){
-            // StudyAdapter takes the three lists in this position order, and only the list for
-            // this mode is non-null.
-            majorAdapter = new StudyAdapter(null,null,research);
-            hotRecy.setLayoutManager(new LinearLayoutManager(this));
-            hotRecy.setAdapter(majorAdapter);
-            majorAdapter.setOnClickListener(new StudyAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final View v,final int position) {
-                    // lModularPresenter is created in initData, so a click is logged only once
-                    // that has run.
-                    if (lModularPresenter!=null) {
-                        lModularPresenter.loadModular(StudylistActivity.this, "信息，研究报告列表（点击）");
-                    }
-                    String megaByte = research.get(position).getMegaByte();
-                    // Off WiFi, a report whose size parses above 5 asks for confirmation first.
-                    // For example, "7.5" shows the dialog and the reader opens only when its
-                    // go_perfect_tv button is tapped. "3", an empty or null size, or any size on
-                    // WiFi opens the reader at once.
-                    if (NetWorkUtils.getAPNType(StudylistActivity.this) != NetWorkUtils.WIFI && megaByte != null && !megaByte.equals("") && Double.valueOf(megaByte) > 5) {
-                        final MaterialDialog materialDialog = DialogUtils.getInstance().showWork(StudylistActivity.this);
-                        materialDialog.findViewById(R.id.go_perfect_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                materialDialog.dismiss();
-                                // Both branches send the same extras: file path, name, keywords
-                                // and xh from the tapped item, type and status fixed at "6", and
-                                // an empty bbh. SINGLE_TOP reuses a reader already at the top of
-                                // the stack.
-                                Intent i = new Intent(StudylistActivity.this, ReadPdfActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                i.putExtra("pdf", research.get(position).getWjlj());
-                                i.putExtra("name", research.get(position).getMc());
-                                i.putExtra("keywords", research.get(position).getGjz());
-                                i.putExtra("type", "6");
-                                i.putExtra("xh", research.get(position).getXh());
-                                i.putExtra("status", "6");
-                                i.putExtra("bbh", "");
-                                startActivity(i);
-                            }
-                        });
-                    } else {
-                        Intent i = new Intent(StudylistActivity.this, ReadPdfActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.putExtra("pdf", research.get(position).getWjlj());
-                        i.putExtra("name", research.get(position).getMc());
-                        i.putExtra("keywords", research.get(position).getGjz());
-                        i.putExtra("type", "6");
-                        i.putExtra("xh", research.get(position).getXh());
-                        i.putExtra("status", "6");
-                        i.putExtra("bbh", "");
-                        startActivity(i);
-                    }
-                }
-            });
-        }else if (keyword !=null) {
-            // Keyword mode shows researchReportListbean, which onSuccess(GlobalBean) fills. Its
-            // click handling matches the range mode.
-            majorAdapter = new StudyAdapter(null, researchReportListbean,null);
-            hotRecy.setLayoutManager(new LinearLayoutManager(this));
-            hotRecy.setAdapter(majorAdapter);
-            majorAdapter.setOnClickListener(new StudyAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final View v, final int position) {
-                    if (lModularPresenter!=null) {
-                        lModularPresenter.loadModular(StudylistActivity.this, "信息，研究报告列表（点击）");
-                    }
-                    String megaByte = researchReportListbean.get(position).getMegaByte();
-                    if (NetWorkUtils.getAPNType(StudylistActivity.this) != NetWorkUtils.WIFI && megaByte != null && !megaByte.equals("") && Double.valueOf(megaByte) > 5) {
-                        final MaterialDialog materialDialog = DialogUtils.getInstance().showWork(StudylistActivity.this);
-                        materialDialog.findViewById(R.id.go_perfect_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                materialDialog.dismiss();
-                                Intent i = new Intent(StudylistActivity.this, ReadPdfActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                i.putExtra("pdf", researchReportListbean.get(position).getWjlj());
-                                i.putExtra("name", researchReportListbean.get(position).getMc());
-                                i.putExtra("keywords", researchReportListbean.get(position).getGjz());
-                                i.putExtra("type", "6");
-                                i.putExtra("xh", researchReportListbean.get(position).getXh());
-                                i.putExtra("status", "6");
-                                i.putExtra("bbh", "");
-                                startActivity(i);
-                            }
-                        });
-                    } else {
-                        Intent i = new Intent(StudylistActivity.this, ReadPdfActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.putExtra("pdf", researchReportListbean.get(position).getWjlj());
-                        i.putExtra("name", researchReportListbean.get(position).getMc());
-                        i.putExtra("keywords", researchReportListbean.get(position).getGjz());
-                        i.putExtra("type", "6");
-                        i.putExtra("xh", researchReportListbean.get(position).getXh());
-                        i.putExtra("status", "6");
-                        i.putExtra("bbh", "");
-                        startActivity(i);
-                    }
-                }
-            });
+            mode = MODE_RANGE;
+        }else if (keyword!=null){
+            mode = MODE_KEYWORD;
         }else if (xh != null){
-            // The xh mode shares the research list and the click handling with the range mode, but
-            // it loads through keyw.
-            majorAdapter = new StudyAdapter(null,null,research);
-            hotRecy.setLayoutManager(new LinearLayoutManager(this));
-            hotRecy.setAdapter(majorAdapter);
-            majorAdapter.setOnClickListener(new StudyAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final View v,final int position) {
-                    if (lModularPresenter!=null) {
-                        lModularPresenter.loadModular(StudylistActivity.this, "信息，研究报告列表（点击）");
-                    }
-                    String megaByte = research.get(position).getMegaByte();
-                    if (NetWorkUtils.getAPNType(StudylistActivity.this) != NetWorkUtils.WIFI && megaByte != null && !megaByte.equals("") && Double.valueOf(megaByte) > 5) {
-                        final MaterialDialog materialDialog = DialogUtils.getInstance().showWork(StudylistActivity.this);
-                        materialDialog.findViewById(R.id.go_perfect_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                materialDialog.dismiss();
-                                Intent i = new Intent(StudylistActivity.this, ReadPdfActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                i.putExtra("pdf", research.get(position).getWjlj());
-                                i.putExtra("name", research.get(position).getMc());
-                                i.putExtra("keywords", research.get(position).getGjz());
-                                i.putExtra("type", "6");
-                                i.putExtra("xh", research.get(position).getXh());
-                                i.putExtra("status", "6");
-                                i.putExtra("bbh", "");
-                                startActivity(i);
-                            }
-                        });
-                    } else {
-                        Intent i = new Intent(StudylistActivity.this, ReadPdfActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.putExtra("pdf", research.get(position).getWjlj());
-                        i.putExtra("name", research.get(position).getMc());
-                        i.putExtra("keywords", research.get(position).getGjz());
-                        i.putExtra("type", "6");
-                        i.putExtra("xh", research.get(position).getXh());
-                        i.putExtra("status", "6");
-                        i.putExtra("bbh", "");
-                        startActivity(i);
-                    }
-                }
-            });
+            mode = MODE_XH;
         }else {
-            // The default date-range mode shows listbean, which onSuccess(GetresearchBean) fills.
-            majorAdapter = new StudyAdapter(listbean,null,null);
-            hotRecy.setLayoutManager(new LinearLayoutManager(this));
-            hotRecy.setAdapter(majorAdapter);
-            majorAdapter.setOnClickListener(new StudyAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final View v,final int position) {
-                    if (lModularPresenter!=null) {
-                        lModularPresenter.loadModular(StudylistActivity.this, "信息，研究报告列表（点击）");
-                    }
-                    String megaByte = listbean.get(position).getMegaByte();
-                    if (NetWorkUtils.getAPNType(StudylistActivity.this) != NetWorkUtils.WIFI && megaByte != null && !megaByte.equals("") && Double.valueOf(megaByte) > 5) {
-                        final MaterialDialog materialDialog = DialogUtils.getInstance().showWork(StudylistActivity.this);
-                        materialDialog.findViewById(R.id.go_perfect_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                materialDialog.dismiss();
-                                Intent i = new Intent(StudylistActivity.this, ReadPdfActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                i.putExtra("pdf", listbean.get(position).getWjlj());
-                                i.putExtra("name", listbean.get(position).getMc());
-                                i.putExtra("keywords", listbean.get(position).getGjz());
-                                i.putExtra("type", "6");
-                                i.putExtra("xh", listbean.get(position).getXh());
-                                i.putExtra("status", "6");
-                                i.putExtra("bbh", "");
-                                startActivity(i);
-                            }
-                        });
-                    } else {
-                        Intent i = new Intent(StudylistActivity.this, ReadPdfActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.putExtra("pdf", listbean.get(position).getWjlj());
-                        i.putExtra("name", listbean.get(position).getMc());
-                        i.putExtra("keywords", listbean.get(position).getGjz());
-                        i.putExtra("type", "6");
-                        i.putExtra("xh", listbean.get(position).getXh());
-                        i.putExtra("status", "6");
-                        i.putExtra("bbh", "");
-                        startActivity(i);
-                    }
-                }
-            });
-        }
+            mode = MODE_DATE;
+        }
+        // StudyAdapter takes the three lists in this position order, and only the list for the
+        // chosen mode is non-null. The range and xh modes share research, which
+        // onSuccess(GuanlianBean) fills; keyword mode shows researchReportListbean, filled by
+        // onSuccess(GlobalBean); the date-range mode shows listbean, filled by
+        // onSuccess(GetresearchBean).
+        switch (mode) {
+            case MODE_RANGE:
+            case MODE_XH:
+                majorAdapter = new StudyAdapter(null,null,research);
+                break;
+            case MODE_KEYWORD:
+                majorAdapter = new StudyAdapter(null, researchReportListbean,null);
+                break;
+            default:
+                majorAdapter = new StudyAdapter(listbean,null,null);
+                break;
+        }
+        hotRecy.setLayoutManager(new LinearLayoutManager(this));
+        hotRecy.setAdapter(majorAdapter);
+        majorAdapter.setOnClickListener(new StudyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final View v,final int position) {
+                onReportClicked(position);
+            }
+        });
         // Triggers a refresh, which the listener below turns into the request for page 1.
         wayRefresh.autoRefresh();
         wayRefresh.setEnableOverScrollBounce(true);
@@ -363,16 +216,8 @@
                 researchReportListbean.clear();
                 majorAdapter.notifyDataSetChanged();
                 loadingMore = false;
-                if (plsx!=null){
-                    // Every mode asks for page 1 on refresh.
-                    plsx("6",plsx,plxx,1);
-                }else if (keyword!=null){
-                    initDa("6",keyword,1);
-                } else if (xh != null) {
-                    keyw("6",keyword1,1);
-                } else{
-                    initDa(1);
-                }
+                // Every mode asks for page 1 on refresh.
+                requestPage(1);
                 // The success handlers compare their total page count against pageIndex as it
                 // stands when the reply is handled. Once pageIndex is 2, a reply reporting 1 total
                 // page ends paging, since 2 > 1.
@@ -387,15 +232,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 loadingMore = true;
-                if (plsx!=null){
-                    plsx("6",plsx,plxx,pageIndex);
-                }else if (keyword!=null){
-                    initDa("6",keyword,pageIndex);
-                }else if (xh != null) {
-                    keyw("6",keyword1,pageIndex);
-                } else{
-                    initDa(pageIndex);
-                }
+                requestPage(pageIndex);
                 // Advanced right after sending, so it names the page after the one in flight.
                 // Requesting page 3 leaves it at 4, and a reply reporting 3 total pages then ends
                 // paging because 4 > 3.
@@ -405,6 +242,100 @@
 
     }
 
+
+    /**
+     * Sends the request for the given page through the presenter that belongs to mode. The reply
+     * arrives in the onSuccess overload for that presenter's bean.
+     */
+    private void requestPage(int page) {
+        switch (mode) {
+            case MODE_RANGE:
+                plsx("6",plsx,plxx,page);
+                break;
+            case MODE_KEYWORD:
+                initDa("6",keyword,page);
+                break;
+            case MODE_XH:
+                keyw("6",keyword1,page);
+                break;
+            default:
+                initDa(page);
+                break;
+        }
+    }
+
+    /**
+     * Opens the report at position in the list of the current mode. The reader extras are read
+     * from the tapped item at tap time, so a list change while the size dialog is open cannot
+     * swap or remove the report the reader is started with.
+     */
+    private void onReportClicked(int position) {
+        // lModularPresenter is created in initData, so a click is logged only once that has run.
+        if (lModularPresenter!=null) {
+            lModularPresenter.loadModular(StudylistActivity.this, "信息，研究报告列表（点击）");
+        }
+        // Every mode sends the same extras: file path, name, keywords and xh from the tapped
+        // item, type and status fixed at "6", and an empty bbh. SINGLE_TOP reuses a reader
+        // already at the top of the stack.
+        Intent i = new Intent(StudylistActivity.this, ReadPdfActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String megaByte;
+        switch (mode) {
+            case MODE_RANGE:
+            case MODE_XH: {
+                GuanlianBean.ResBean.ListBean.ResearchReportListBean item = research.get(position);
+                megaByte = item.getMegaByte();
+                i.putExtra("pdf", item.getWjlj());
+                i.putExtra("name", item.getMc());
+                i.putExtra("keywords", item.getGjz());
+                i.putExtra("xh", item.getXh());
+                break;
+            }
+            case MODE_KEYWORD: {
+                GlobalBean.ResBean.ListBean.ResearchReportListBean item = researchReportListbean.get(position);
+                megaByte = item.getMegaByte();
+                i.putExtra("pdf", item.getWjlj());
+                i.putExtra("name", item.getMc());
+                i.putExtra("keywords", item.getGjz());
+                i.putExtra("xh", item.getXh());
+                break;
+            }
+            default: {
+                GetresearchBean.ResBean.ListBean item = listbean.get(position);
+                megaByte = item.getMegaByte();
+                i.putExtra("pdf", item.getWjlj());
+                i.putExtra("name", item.getMc());
+                i.putExtra("keywords", item.getGjz());
+                i.putExtra("xh", item.getXh());
+                break;
+            }
+        }
+        i.putExtra("type", "6");
+        i.putExtra("status", "6");
+        i.putExtra("bbh", "");
+        openReport(megaByte, i);
+    }
+
+    /**
+     * Starts the prepared reader. Off WiFi, a report whose size parses above 5 asks for
+     * confirmation first. For example, "7.5" shows the dialog and the reader opens only when its
+     * go_perfect_tv button is tapped. "3", an empty or null size, or any size on WiFi opens the
+     * reader at once.
+     */
+    private void openReport(String megaByte, final Intent reader) {
+        if (NetWorkUtils.getAPNType(StudylistActivity.this) != NetWorkUtils.WIFI && megaByte != null && !megaByte.equals("") && Double.valueOf(megaByte) > 5) {
+            final MaterialDialog materialDialog = DialogUtils.getInstance().showWork(StudylistActivity.this);
+            materialDialog.findViewById(R.id.go_perfect_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    materialDialog.dismiss();
+                    startActivity(reader);
+                }
+            });
+        } else {
+            startActivity(reader);
+        }
+    }
 
     /**
      * Range-filter query. The type is passed after the two bounds, with 15 per
